The helpers give a stored-and-read-back activity only for the simplest case, a bare activity with no media, properties or queue. As soon as a test needs media, activity properties or a queue link, it gets back a bare ID and must look the record up itself. Some callers even set that ID on their in-memory object and carry on with it, so they never see what the server actually stored. Every creation path should offer the same "store it and give me the persisted record" result, and this should also work for several activities at once, keeping their order.

Right now the class has three ways to create an activity. There is a plain `createActivity(Activity)`, one that also takes `mediaIds` and `activityProp`, and one that additionally takes an optional `queueId`. All three return only the `ID` the server assigns. Only the plain path has a companion `saveActivity`, which chains create and `getActivity` so the caller gets the persisted record. The header comment describes exactly that single chain. Anything built with media or properties has to do its own lookup. In practice some test code does `activity.setId(...)` on the object it built and keeps working with that local object. The object then carries the right ID, but any server-side defaults or derived fields are missing from it.

What I want is a read-back companion for each creation path, plus a batch form. The batch form lets a scenario that sets up several activities receive the stored records in the order it passed them. This is one purpose: make "save" mean "create, then return what persistence holds" wherever the class can create.

For the media/properties variants, the simplest and most faithful choice is `getActivity(createActivity(...))`, mirroring the existing `saveActivity`. I don't want to reimplement the remote calls, because then the queue link logic would live in two places. By delegating, the queue overload keeps its current behaviour. A null `queueId` means no `createActivityQueue` call. A non-null one is linked in a second remote call before the read-back happens. If that link fails, the exception propagates before the lookup, and the activity still exists without its queue, just as the existing javadoc warns. I'll repeat that warning on the new overload so nobody assumes the save is atomic. Whether the returned record reflects the queue link depends on what `findActivityById` loads. That is probably the case, but it still has to be checked against the activity manager.

For the batch form I considered creating everything first and then calling `getActivities` on the collected IDs. That would mix exception styles: creation throws checked exceptions directly, while `getActivities` wraps lookup failures in a `RuntimeException` naming the id. It also adds a second pass for no benefit. Looping and calling `saveActivity` per element is simpler. It keeps the input collection's iteration order, and it lets the first failure propagate unchanged, matching the "first failure stops" rule of `getActivities`. Activities saved before the failure stay persisted. I'll say so in the javadoc. I'll collect into an `ArrayList` sized to the input, which needs an `java.util.ArrayList` import.

The batch method takes only plain activities. Taking per-activity media and properties would need a parallel structure that the file has no type for. A caller who needs those can loop over the new overloads.

Nothing existing changes signature or behaviour. The call sites that pass media and properties, or media, properties and a queue, still compile against the same `createActivity` overloads and get the same IDs. Overload resolution stays unambiguous because the new methods are named `saveActivity`/`saveActivities`, and each `saveActivity` overload has a distinct arity. The header comment has to be rewritten, since it currently implies `saveActivity` covers only the plain chain.

Two examples. Take an activity built with `Collections.singletonList(Media.PHONE.getID())` and a fresh `ActivityProperties`. Today the three-argument call returns an `ID`, and the caller has to call `getActivity` separately to see the stored record. With the new overload, one call returns the `Activity` that `findActivityById` yields for that new ID. Next, take `saveActivities` on a list of two activities A and B. It creates A and reads it back, then does the same for B, and returns a two-element list with A's stored record first. If B's creation throws, A remains persisted and the exception reaches the caller untouched. An empty collection makes no remote calls and returns an empty list.

A test should pin down a few things. The record returned by each overload has the ID the corresponding `createActivity` produced. A null `queueId` on the queue overload behaves like the three-argument overload. The batch result follows input order and has the same size as the input.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads back Activity records through the activity manager returned by
  * WfmRemoteEjbFactory.getActivityManager(), which is called again for each operation. saveActivity
- * chains create and find, so callers get the stored record with its assigned ID rather than the
- * object they passed in.
+ * chains create and find for every creation path (plain, with media and properties, and with an
+ * optional queue), so callers get the stored record with its assigned ID rather than the object
+ * they passed in. saveActivities does the same for several activities, one after another.
  */
 package com.calbeno.systemtest.utils.workadministration.activities;
 
@@ -11,6 +12,7 @@
 import com.obritix.ejb.bbm.activity.model.ActivityProperties;
 import com.calbeno.systemtest.utils.WfmRemoteEjbFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +47,24 @@
         return activityId;
     }
 
+    /**
+     * Creates the activity with media, properties and an optional queue, then reads it back. As with
+     * the creating overload, a failed queue link leaves the activity stored without the queue, and the
+     * exception is thrown before any read-back happens.
+     */
+    public static Activity saveActivity(Activity activity, List<ID> mediaIds, ActivityProperties activityProp, ID queueId) throws Exception {
+
+        return getActivity(createActivity(activity, mediaIds, activityProp, queueId));
+    }
+
     public static ID createActivity(Activity activity, List<ID> mediaIds, ActivityProperties activityProp) throws Exception {
 
         return WfmRemoteEjbFactory.getActivityManager().createActivity(activity, mediaIds, activityProp);
+    }
+
+    public static Activity saveActivity(Activity activity, List<ID> mediaIds, ActivityProperties activityProp) throws Exception {
+
+        return getActivity(createActivity(activity, mediaIds, activityProp));
     }
 
     public static List<Activity> getActivities(Collection<ID> ids) {
@@ -64,4 +81,17 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Saves each activity in the collection's iteration order and returns the stored records in that
+     * same order. The first failure is thrown as is; activities saved before it stay persisted.
+     */
+    public static List<Activity> saveActivities(Collection<Activity> activities) throws Exception {
+
+        List<Activity> saved = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            saved.add(saveActivity(activity));
+        }
+        return saved;
+    }
+
 }
